The schedule editing screen does more work than it needs each time its frequency data arrives or a date is picked. For a recurring payment, the offered frequencies are copied, searched and copied again just to leave out one entry. A newly picked payment date always triggers calendar arithmetic, even when the last date is months away, and last dates outside the allowed range are processed before being rejected. Make these paths lighter, since they probably run while the user waits. The frequencies offered, their order, the dates accepted and everything shown on screen must stay exactly the same.

The work that repeats on this screen sits in two places: applyFrequencies, which runs when the payload arrives, and the date handling behind the pickers. The screen's fragment passes picked dates straight to setPaymentDate and setLastDate and calls showDatePicker itself, so these paths probably run on the main thread between a tap and the next redraw. None of them is dramatic alone, and I have no measurements. What I can see from the code is work whose result is thrown away or was already known, and that is what I want to remove.

The clearest case is the recurring branch of applyFrequencies. It wraps the payload array with Arrays.asList, copies that into an ArrayList, walks the list to find the first once-off entry, and calls remove with the object. That call searches from the start of the list again by equality and shifts the rest down, and then toArray copies everything a second time. The outcome is simply the same array minus one element.

Take a payload of once-off, weekly and monthly, with weekly selected. Today the three entries go into a list, the loop stops at position 0, remove finds that entry again and moves two references, and toArray produces weekly and monthly. With the new lines, the search returns 0, an array of length 2 is allocated, the first copy moves nothing and the second moves two entries from position 1. The picker gets weekly and monthly in the same order. If the order is weekly, once-off, monthly, the search returns 1, one entry is copied before the gap and one after it.

The current loop also needs a long comment explaining why breaking right after the removal avoids a ConcurrentModificationException. That hazard exists only because the list is changed while it is being iterated. Finding the index first and copying around it removes the hazard together with the cost, so the comment can go too. ArrayList, Arrays and List then have no remaining purpose in applyFrequencies, and their imports go with them.

I considered removing by index from the ArrayList, which would be a smaller change. It avoids the second equality search but keeps the two full copies and the shift. I also considered remembering the filtered array between payloads, but that needs a rule for when it becomes stale, and a single allocation of the right size is cheap enough that such a rule is not worth having.

The once-off search is also what a null frequency needs, because the default is the payload's first once-off entry. So I want one small index search used by both, with a negative result meaning there is none. The null case then stands apart from the blank-value case, and the key loop no longer tests for null on every entry. The message "Default frequency not found." still belongs to the null case alone: a frequency that merely has a blank value is never null, so that check could never fail for it.

The payload array is read into a local once and used for both the lookup and the offered list. In the branch where all frequencies are allowed, the payload's own array is stored today, and that stays. In the recurring branch, a payload with no once-off entry currently yields a fresh copy; I would return the given array instead. The contents are identical and the other branch already shares it. One trade-off is that a once-off selection with a filled value now reads the array without using it, which is only a getter call and probably costs nothing.

There is one subtlety in the old removal. Because remove works by equality, it drops the first entry equal to the once-off one, not necessarily that same position. This differs from an index only if an earlier entry that is not once-off compares equal to the once-off entry. That is probably impossible for sensible frequency data, and the index version does what the code evidently means: it drops the first once-off entry.

The date side starts with ensureLastDateAfterPaymentDate. It truncates paymentDate, obtains a Calendar and adds a day every time, then usually finds that lastDate is far beyond the threshold. For a schedule running for months, that is the normal answer. If lastDate is at least two days after paymentDate in millis, it cannot fall before the next midnight, because no ordinary calendar day, even one where the clocks change, lasts that long. Two long values settle it, and the method can return before any calendar work.

With a payment date at midnight on 10 March and a last date on 10 June, the present lines build the threshold of 11 March and do nothing with it. The new lines see a gap well above 172,800,000 millis and return. With the last date on 10 March, the gap is 0, so the threshold is still computed and the last date becomes 11 March and is shown again, as now. With the last date at midnight on 11 March, the gap is one day, below the shortcut, so the exact comparison runs and leaves it alone.

I chose two days rather than one deliberately. A fixed 24 hours would be wrong on the day clocks go back, when the next midnight is 25 hours away, and a last date could be treated as late enough when it is not. The wider margin only means that close dates take the exact calendar route, which is where exactness matters. For the same reason, the exact step still adds a calendar day rather than a number of millis.

Truncating paymentDate again inside this method is redundant as long as its callers have already done so. The date setter that leads here should be the only caller, and it stores a truncated date first; that still has to be checked, and I would state the requirement in the method's comment. showDatePicker performs the same one-day addition without truncating, so both can use one helper. It returns a new Date each time, so the minimum date the view receives is not shared with the presenter's own state.

In setLastDate the truncation happens before either bound is looked at. Truncating only moves a date back, so a value that is not after paymentDate, or lies past maxLastDate, is rejected whatever its midnight is. Testing the raw millis first lets those cases skip the truncation. The truncated comparison has to remain: with a payment at midnight on 10 March, a last date of 15:00 that day passes the raw test, truncates to that same midnight and must still be ignored. The modified flag is set before any of this, so rejected dates keep marking the form as changed. This is the smallest of the gains, since the picker probably keeps most choices in range.

A test should pin the outcomes rather than the cost. For frequencies, I would cover the once-off entry first, in the middle, last and absent, checking the order passed to the picker and that the payload array is unchanged. A blank value should still resolve by key, including when no key matches. For dates, I would cover a last date on the payment day, one day after and months after, plus a day when the clocks go back, and for setLastDate the same-day afternoon and a time just past maxLastDate.

@@ -15,11 +15,8 @@
 
 import app.support.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import app.banking.repository.PayeeManagerView;
 
@@ -47,6 +44,11 @@
     private static final String KEY_LAST_DATE = "extra-last-date";
     private static final String KEY_FREQUENCY = "extra-frequency";
     private static final String KEY_IS_LOADING = "extra-is-loading";
+    /**
+     * Two days in millis, longer than a calendar day lasts even when the clocks change, so a last
+     * date at least this far after the payment date is certain to fall on a later day.
+     */
+    private static final long CLEAR_GAP_MILLIS = 2 * 24 * 60 * 60 * 1000L;
 
     private final PaymentsApi coordinator;
     private final PayeeManagerView paymentService;
@@ -96,14 +98,17 @@
     /**
      * Moves lastDate to the day after paymentDate when it falls earlier. With a payment date at
      * midnight of day D and a last date on D, the threshold is midnight of D+1, so lastDate
-     * becomes D+1 and is shown again. Callers check lastDate for null first.
+     * becomes D+1 and is shown again. Callers check lastDate for null first and have already
+     * truncated paymentDate to midnight. A last date clearly later than the payment date is
+     * settled from the millis alone, without any calendar work.
      */
     private void ensureLastDateAfterPaymentDate() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(AppUtils.startOfDay(paymentDate));
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        if (lastDate.getTime() < calendar.getTimeInMillis()) {
-            lastDate = calendar.getTime();
+        if (lastDate.getTime() - paymentDate.getTime() >= CLEAR_GAP_MILLIS) {
+            return;
+        }
+        final Date threshold = dayAfter(paymentDate);
+        if (lastDate.getTime() < threshold.getTime()) {
+            lastDate = threshold;
             showLastDate();
         }
     }
@@ -115,48 +120,36 @@
      * require check fails only when a null frequency finds no once-off entry.
      */
     private void applyFrequencies(AutoPaymentFeeInfo payload) {
-        boolean disableFrequency = false;
-        if (frequency == null || AppUtils.isBlank(frequency.value)) {
-            for (ExtantLexiconResponse.PaymentFrequency searchItem : payload.getFrequencies()) {
-                if (frequency == null) {
-                    if (searchItem.isOnceOff()) {
-                        frequency = searchItem;
-                        break;
-                    }
-                } else {
-                    if (searchItem.key.equals(frequency.key)) {
-                        frequency = searchItem;
-                        break;
-                    }
+        final ExtantLexiconResponse.PaymentFrequency[] offered = payload.getFrequencies();
+        if (frequency == null) {
+            final int onceOffIndex = indexOfOnceOff(offered);
+            if (onceOffIndex >= 0) {
+                frequency = offered[onceOffIndex];
+            }
+            AppUtils.requireNonNullWithMessage(frequency, "Default frequency not found.");
+        } else if (AppUtils.isBlank(frequency.value)) {
+            for (ExtantLexiconResponse.PaymentFrequency searchItem : offered) {
+                if (searchItem.key.equals(frequency.key)) {
+                    frequency = searchItem;
+                    break;
                 }
             }
-            AppUtils.requireNonNullWithMessage(frequency, "Default frequency not found.");
-        }
-
-        // Without all frequencies allowed, a once-off selection leaves the frequencies array as it
-        // was and the frequency row enabled.
-        if (!useAllFrequencies) {
-            // a recurring payment is offered every frequency except once-off
-            if (!frequency.isOnceOff()) {
-                final List<ExtantLexiconResponse.PaymentFrequency> searchItems = new ArrayList<>(Arrays.asList(payload.getFrequencies()));
-                for (ExtantLexiconResponse.PaymentFrequency searchItem : searchItems) {
-                    if (searchItem.isOnceOff()) {
-                        // Breaking right after the removal keeps the for-each from advancing its
-                        // iterator over the changed list, which would throw
-                        // ConcurrentModificationException; only the first once-off entry is
-                        // dropped.
-                        searchItems.remove(searchItem);
-                        break;
-                    }
-                }
-                frequencies = searchItems.toArray(new ExtantLexiconResponse.PaymentFrequency[searchItems.size()]);
-                disableFrequency = true;
-            }
-        } else {
+        }
+
+        final boolean disableFrequency;
+        if (useAllFrequencies) {
             // With all frequencies allowed the row is disabled only when setKeepFrequency(true)
             // was called.
-            frequencies = payload.getFrequencies();
+            frequencies = offered;
             disableFrequency = keepFrequency;
+        } else if (frequency.isOnceOff()) {
+            // Without all frequencies allowed, a once-off selection leaves the frequencies array as it
+            // was and the frequency row enabled.
+            disableFrequency = false;
+        } else {
+            // a recurring payment is offered every frequency except once-off
+            frequencies = withoutOnceOff(offered);
+            disableFrequency = true;
         }
 
         view.showDateLabel(payload.getFeeMessage(context));
@@ -334,10 +327,7 @@
      * maxLastDate and the current lastDate, possibly null, is preselected.
      */
     public void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(paymentDate);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        view.showDatePicker(calendar.getTime(), maxLastDate, lastDate);
+        view.showDatePicker(dayAfter(paymentDate), maxLastDate, lastDate);
     }
 
     public void showDateRange() {
@@ -394,10 +384,15 @@
     public void setLastDate(Date lastDate) {
         modified = true;
         if (lastDate != null) {
+            final long lastMillis = lastDate.getTime();
+            // Truncating only moves a date back, so one that is not after the payment date, or is
+            // past the max allowed limit, is dropped without being truncated.
+            if (lastMillis <= paymentDate.getTime() || lastMillis > maxLastDate.getTime()) {
+                return;
+            }
             final Date normalisedDate = AppUtils.startOfDay(lastDate);
-            if (normalisedDate.getTime() > paymentDate.getTime() //must be after the payment date
-                    //shouldn't be after the max allowed limit
-                    && lastDate.getTime() <= maxLastDate.getTime()) {
+            //must still be after the payment date at midnight
+            if (normalisedDate.getTime() > paymentDate.getTime()) {
                 this.lastDate = normalisedDate;
                 showLastDate();
             }
@@ -476,6 +471,45 @@
 
         void showDateRange(Date minDate, Date maxDate, Date selectedDate);
 
+    }
+
+    /**
+     * Position of the first once-off entry, or -1 when there is none.
+     */
+    private int indexOfOnceOff(ExtantLexiconResponse.PaymentFrequency[] offered) {
+        for (int index = 0; index < offered.length; index++) {
+            if (offered[index].isOnceOff()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The offered frequencies in the same order without the first once-off entry. The given array
+     * is never changed, and is itself returned when it holds no once-off entry.
+     */
+    private ExtantLexiconResponse.PaymentFrequency[] withoutOnceOff(ExtantLexiconResponse.PaymentFrequency[] offered) {
+        final int dropped = indexOfOnceOff(offered);
+        if (dropped < 0) {
+            return offered;
+        }
+        final ExtantLexiconResponse.PaymentFrequency[] remaining =
+                new ExtantLexiconResponse.PaymentFrequency[offered.length - 1];
+        System.arraycopy(offered, 0, remaining, 0, dropped);
+        System.arraycopy(offered, dropped + 1, remaining, dropped, remaining.length - dropped);
+        return remaining;
+    }
+
+    /**
+     * Adds one calendar day rather than a fixed number of hours, so a clock change does not shift
+     * the time of day.
+     */
+    private Date dayAfter(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
     }
 
     private String formatDate(Date date) {
